The Six Dice tests stop at one game. The stats screen is only checked after a single game, where previous game and lifetime score are the same number. Nothing shows that lifetime score, game count and Yahtzee count add up when a second game ends. The scoring test also leaves gaps. The upper boxes are checked for one face only. There is no case for four of a kind among six dice, for a straight with a duplicate or an extra sixth die, or for three pairs. Cover these, so that a broken running total or a six-dice scoring rule fails a test.

The game test today starts from the play menu and picks the six dice mode. It plays one game, using a stored extra roll along the way, then opens the stats screen with the ending intent. It checks four texts there: previous game, lifetime score, total games and total Yahtzees. All four are built from that one game, so "Previous Game" and "Lifetime Score" carry the same number and "Total Games" is 1. A stats screen that overwrote the lifetime score instead of adding to it would pass. So would one that reset the game count on every start. The one thing the stats screen exists for, a running record, is never exercised.

The scoring test sets faces on the six dice, recomputes, and compares the whole lower-card preview array. It also checks one upper value, `score_left[1]` being "12" for six twos. From that I take it that `score_left` is indexed by face minus one. The lower cases cover six and five of a kind, the full house rule for two triples and for four plus two, a proper three-and-two with a spare die, and one shuffled straight. Several six-dice situations are missing: four matching dice plus two odd ones; a small straight whose sixth die is a pair and not the run's next number; 1 to 5 with a repeated die; 1 to 6 in descending order; and three pairs, which should score nothing but chance.

For the running stats I want a second complete game. The first test's flow is specific: it drives the roll button by hand, accepts the extra-roll dialog and taps chance itself. So I will not reuse it. I will write a small helper that starts a fresh game screen and plays every box through the shared `play` helper: `boxes(6, 5)` first, then chance (row 5 of list2), then Yahtzee (row 6) last. It checks that the last intent targets the stats screen and returns it. The first game fills chance by hand before the same two calls, so this order should probably end the game the same way. Whether `play` rolls before each tap still has to be checked against the shared helpers. Its use in the first test suggests it does.

The four stats assertions would otherwise be written out three times, so I move them into one helper. It takes the recent score, lifetime score, game count and Yahtzee count. The first test then calls it with its own score, its own score again, 1 and its Yahtzee count. The comparisons stay the same strings as before, so nothing about that test gets looser. Only the repetition goes.

The new stats test plays one game and reads "score" and "yahtzees" from the intent, the same extras the first test already asserts. It opens the stats screen and expects a lifetime equal to that score and one game. Then it plays a second game and opens the stats screen again with the second intent. Now it expects the second score as the previous game, the sum of both scores as the lifetime, 2 games and the sum of both Yahtzee counts. This assumes the stats screen records a game when it is created with an intent. The first test's "Total Games: 1" after a single start points that way. Shared preferences persist within a Robolectric test, so the second start should see what the first stored.

I considered putting the second game inside the existing test. But that test is about the path from the menu and the extra roll. Mixing in accumulation would make a failure harder to place. A separate test also reads the scores from the intents rather than from game fields, so it does not depend on which screen instance is still around.

For the lower card I add cases in the existing array form, keeping the row order in the comment: three of a kind, four of a kind, full house, small straight, large straight, chance, Yahtzee, then the last slot, which every existing case shows as 0. Faces 4, 4, 4, 4, 1, 2 sum to 19. That should give 19 in both kinds and in chance, and zeros elsewhere. Faces 1, 2, 3, 4, 6, 6 hold a run of four but not five, so the small straight gets 30, the large 0 and chance 22. No three match, so both kinds stay 0. Faces 1, 2, 3, 4, 5, 5 give 30, 40 and chance 20. Faces 6, 5, 4, 3, 2, 1 give 30, 40 and chance 21. Faces 2, 2, 4, 4, 6, 6 give only chance 24. No triple means no kinds and no full house, and there is no run.

To make one example concrete: with 1, 2, 3, 4, 6, 6 under the current lines nothing is asserted at all. Under the new lines the preview must read "[0, 0, 0, 30, 0, 22, 0, 0]". A scorer that looked only at the first five dice would still find 1 to 4 there. But a scorer that counted the repeated six toward a fifth run member would wrongly give 40, and the test now catches that.

For the upper section I add a test over 1, 3, 3, 5, 5, 5. It expects "1", "0", "6", "0", "15", "0" in `score_left` for faces one to six. Each box adds all six dice showing its face, and an absent face shows "0", the same as the zeros in `score_right`. The lower preview for that hand should be three of a kind 22, full house 25 (three fives, two threes, one spare, like the existing 3, 3, 3, 5, 5, 1 case) and chance 22. Under 6, 6, 6, 6, 6, 1 the ones box must show "1" and the sixes "30". That pins the sixth die, not just the first five, into the upper sums.

The class comment speaks of the game from the menu to its stats and the scoring six dice change. Accumulation across games is a new subject of the file, so I extend that sentence to say the stats add up over games. No imports change. `Intent`, `Arrays` and `assertEquals` are already in use, and the helpers I call are the same static ones the file imports.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The Six Dice game from the mode menu to its stats, and the scoring that six dice change.
+ * The Six Dice game from the mode menu to its stats, the stats adding up over games, and the
+ * scoring that six dice change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SixDiceGameScreenTest {
@@ -37,6 +38,23 @@
 
     private static String text(SixDiceStats stats, int id) {
         return ((TextView) stats.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStats(SixDiceStats stats, int recent, int life, int games, int yahtzees) {
+        assertEquals("Previous Game: " + recent, text(stats, R.id.recent_score));
+        assertEquals("Lifetime Score: " + life, text(stats, R.id.life_score));
+        assertEquals("Total Games: " + games, text(stats, R.id.total_games));
+        assertEquals("Total Yahtzees: " + yahtzees, text(stats, R.id.total_yahtzees));
+    }
+
+    /** Plays a whole Six Dice game on a fresh screen and returns the intent that opens its stats. */
+    private static Intent playGame() {
+        SixDiceGameScreen game = start(SixDiceGameScreen.class, null);
+        play(game, boxes(6, 5));
+        play(game, new int[][]{{R.id.list2, 5}});
+        Intent end = play(game, new int[][]{{R.id.list2, 6}});
+        assertEquals(SixDiceStats.class.getName(), end.getComponent().getClassName());
+        return end;
     }
 
     @Test
@@ -67,10 +85,21 @@
         assertEquals(game.scoreTotal, end.getIntExtra("score", -1));
         assertEquals(game.yahtzee, end.getIntExtra("yahtzees", -1));
         SixDiceStats stats = start(SixDiceStats.class, end);
-        assertEquals("Previous Game: " + game.scoreTotal, text(stats, R.id.recent_score));
-        assertEquals("Lifetime Score: " + game.scoreTotal, text(stats, R.id.life_score));
-        assertEquals("Total Games: 1", text(stats, R.id.total_games));
-        assertEquals("Total Yahtzees: " + game.yahtzee, text(stats, R.id.total_yahtzees));
+        assertStats(stats, game.scoreTotal, game.scoreTotal, 1, game.yahtzee);
+    }
+
+    @Test
+    public void sixDiceStatsAddUpOverGames() {
+        Intent first = playGame();
+        int firstScore = first.getIntExtra("score", -1);
+        int firstYahtzees = first.getIntExtra("yahtzees", -1);
+        assertStats(start(SixDiceStats.class, first), firstScore, firstScore, 1, firstYahtzees);
+
+        Intent second = playGame();
+        int secondScore = second.getIntExtra("score", -1);
+        int secondYahtzees = second.getIntExtra("yahtzees", -1);
+        assertStats(start(SixDiceStats.class, second), secondScore, firstScore + secondScore, 2,
+                firstYahtzees + secondYahtzees);
     }
 
     /** Shows the faces on the six dice and returns the lower card's previews. */
@@ -97,5 +126,27 @@
         assertEquals("[20, 0, 25, 0, 0, 20, 0, 0]", card(game, 3, 3, 3, 5, 5, 1));
         // Straights among the six dice.
         assertEquals("[0, 0, 0, 30, 40, 22, 0, 0]", card(game, 2, 6, 3, 5, 4, 2));
+        assertEquals("[0, 0, 0, 30, 0, 22, 0, 0]", card(game, 1, 2, 3, 4, 6, 6));
+        assertEquals("[0, 0, 0, 30, 40, 20, 0, 0]", card(game, 1, 2, 3, 4, 5, 5));
+        assertEquals("[0, 0, 0, 30, 40, 21, 0, 0]", card(game, 6, 5, 4, 3, 2, 1));
+        // Four of a kind among six dice, and three pairs that make nothing but chance.
+        assertEquals("[19, 19, 0, 0, 0, 19, 0, 0]", card(game, 4, 4, 4, 4, 1, 2));
+        assertEquals("[0, 0, 0, 0, 0, 24, 0, 0]", card(game, 2, 2, 4, 4, 6, 6));
+    }
+
+    @Test
+    public void sixDiceUpperSection() {
+        SixDiceGameScreen game = start(SixDiceGameScreen.class, null);
+        // Each upper box adds every one of the six dice showing its face.
+        assertEquals("[22, 0, 25, 0, 0, 22, 0, 0]", card(game, 1, 3, 3, 5, 5, 5));
+        assertEquals("1", game.score_left[0]);
+        assertEquals("0", game.score_left[1]);
+        assertEquals("6", game.score_left[2]);
+        assertEquals("0", game.score_left[3]);
+        assertEquals("15", game.score_left[4]);
+        assertEquals("0", game.score_left[5]);
+        card(game, 6, 6, 6, 6, 6, 1);
+        assertEquals("1", game.score_left[0]);
+        assertEquals("30", game.score_left[5]);
     }
 }
